The bean-backed Velocity context gives inconsistent answers about which keys it holds. `getKeys()` can list names that `containsKey` and `get` do not honour. With a configured name set, it reports every configured name, even one with no matching bean, so callers that enumerate the keys find entries that resolve to nothing. It also reports a name twice when that name is both an ordinary context key and a bean.

Enumeration should agree with lookup. Each bean name listed must be one the context actually exposes, and each key must appear only once. Only then can templates and tools that iterate over the context trust what they get.

The context resolves values in two layers. First it asks the Velocity side through `super.internalGet`. If that yields nothing, it falls back to the Spring `applicationContext`. The fallback only applies when `containsBean(key)` is true and the key passes the exposure filter: a null or empty `exposedContextBeanNames` exposes everything, and a non-empty set exposes only the names it contains. `containsKey` applies the same two conditions before deferring to `super.containsKey`. Lookup and membership therefore agree with each other.

`getKeys()` does not follow that rule. When a name set is configured, it appends `exposedContextBeanNames.toArray()` as it stands and never asks the application context whether those beans exist. When no set is configured, it appends `getBeanDefinitionNames()` without checking them against the context keys already returned by `super.getKeys()`. The existing comment admits the second half: "a name can be listed twice if it is also a context key".

Take a concrete case. The exposed set is {"messageSource", "missing"}, and the application context defines `messageSource` but nothing called `missing`. Today `getKeys()` returns the super keys followed by "messageSource" and "missing". But `containsKey("missing")` sees `containsBean("missing")` as false, falls through to the parent and answers false, and `get("missing")` yields null. A caller that walks the keys and reads each value gets an entry that the context itself says is absent.

Second case: no name set, a model entry named "user", and a bean definition also named "user". Today the key array contains "user" twice, once from the super keys and once from the definition names. Lookup returns the model value, because the Velocity side takes priority, so the second entry is pure noise. Anything that counts or renders the keys sees a phantom duplicate.

Both problems have one root cause. The exposure rule is written out twice, inline in `internalGet` and again in `containsKey`, and `getKeys()` never uses it. I want that rule to exist once, as a private predicate. It answers whether a name is a bean in the application context that this context may expose: `containsBean(name)` combined with the null-or-empty-or-contains check on `exposedContextBeanNames`. `internalGet` and `containsKey` then call the predicate instead of repeating the condition. `getKeys()` filters its candidate names through it. With a single rule, the three methods cannot drift apart again.

For `getKeys()` I keep the existing choice of candidates: the configured names when the set is non-empty, otherwise `getBeanDefinitionNames()`. Only names that pass the predicate get through. To drop duplicates while keeping order, I put the super keys into a `LinkedHashSet` first and then add the filtered bean names. A name that is already a context key stays in its original position and is not added again. Context keys keep coming first, which matches the priority that `internalGet` gives them. The bean names follow in their candidate order.

I considered a smaller repair: filter `exposedContextBeanNames` against `containsBean` inline and leave `ArrayUtils.addAll` in place. That fixes the first case but still produces duplicates. It would also add a third copy of the exposure condition. The ordered set handles both issues directly and needs no array concatenation, so `ArrayUtils` and its import go away. `Arrays` and `LinkedHashSet` are imported from `java.util` instead. I keep the result typed as `Object[]`, because that is the signature being overridden and the super keys are `Object`s.

One limit is worth stating so nobody assumes more than this guarantees. With no configured set, the candidates are still only the bean definition names. A bean that `containsBean` finds some other way, probably through a parent context or a singleton registered without a definition, stays reachable through `get` and `containsKey` but is not enumerated. That matches today's behaviour. The guarantee I am after is one-directional: every listed key is one that `containsKey` confirms, and no key appears twice. Making enumeration exhaustive would mean changing which names are candidates, which is a separate decision.

The behaviour of `internalGet` and `containsKey` must not change. `internalGet` still asks the Velocity layer first, only consults Spring when that yields null, and still swallows `NoSuchBeanDefinitionException`. `containsKey` still checks `key instanceof String` before the cast and still falls back to `super.containsKey`. The predicate receives exactly the strings the old inline code tested, so no caller of `get` or `containsKey` sees a different result. The constructors used by the toolbox view are untouched.

Some comments become wrong and need fixing. The javadoc on `getKeys()` says it "appends the exposed bean names", which is no longer quite true, because only names that resolve to beans are appended, and only if they are not already context keys. The inline comment about duplicate listing becomes false and has to go. The comment in `internalGet` about the null-or-empty set still describes the rule, so I move its substance to the predicate's javadoc, where the rule now lives.

A test should cover the two examples above. With the set {"messageSource", "missing"} and only `messageSource` defined, `getKeys()` must contain "messageSource", must not contain "missing", and for every returned key `containsKey` must be true. With no set and a model entry sharing a bean's name, that name must appear exactly once and in the position of the context key. A third case checks that a defined bean left out of a non-empty set is not listed. A fourth checks that an empty set behaves like no set at all and lists every defined bean.

@@ -1,12 +1,13 @@
 package com.lordetia.corp.libs.spring.web.view.velocity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.tools.view.ViewToolContext;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -39,6 +40,18 @@
     }
 
 
+    /**
+     * Tells whether the given name resolves to a bean of the application context that this context is
+     * allowed to expose.
+     *
+     * A null or empty name set exposes every bean, and a non-empty set exposes only the beans it names.
+     */
+    private boolean isExposedBean(final String name) {
+        return applicationContext.containsBean(name) && (exposedContextBeanNames == null ||
+                exposedContextBeanNames.isEmpty() || exposedContextBeanNames.contains(name));
+    }
+
+
 
     /**
      * {@inheritDoc}
@@ -55,12 +68,8 @@
 
         try {
 
-            // A null or empty name set exposes every bean, and a non-empty set exposes only the
-            // beans it names.
-            if (obj == null && applicationContext.containsBean(key))
-                if (exposedContextBeanNames == null || exposedContextBeanNames.isEmpty() ||
-                        exposedContextBeanNames.contains(key))
-                    obj = applicationContext.getBean(key);
+            if (obj == null && isExposedBean(key))
+                obj = applicationContext.getBean(key);
         } catch (NoSuchBeanDefinitionException ex) {
             // do nothing
         }
@@ -81,10 +90,8 @@
         // The instanceof check is false for null, so a null key falls through to the parent
         // lookup.
         if (key != null && key instanceof String)
-            if (applicationContext.containsBean((String) key))
-                if (exposedContextBeanNames == null || exposedContextBeanNames.isEmpty() ||
-                        exposedContextBeanNames.contains(key))
-                    return true;
+            if (isExposedBean((String) key))
+                return true;
 
         return super.containsKey(key);
     }
@@ -93,17 +100,26 @@
     /**
      * {@inheritDoc}
      *
-     * It appends the exposed bean names or, if none are configured, all bean definition names in the
-     * application context.
+     * It appends the configured bean names or, if none are configured, all bean definition names in the
+     * application context, keeping only those that resolve to an exposed bean. Every key is listed once,
+     * context keys first.
      */
     @Override
     public Object[] getKeys() {
 
-        // Names of beans that are not exposed never appear here, but a name can be listed twice if
-        // it is also a context key.
-        return ArrayUtils.addAll(super.getKeys(),
-                exposedContextBeanNames != null && !exposedContextBeanNames.isEmpty() ? exposedContextBeanNames.toArray() :
-                applicationContext.getBeanDefinitionNames());
+        final Set<Object> keys = new LinkedHashSet<Object>(Arrays.asList(super.getKeys()));
+
+        final String[] candidates = exposedContextBeanNames != null && !exposedContextBeanNames.isEmpty() ?
+                exposedContextBeanNames.toArray(new String[exposedContextBeanNames.size()]) :
+                applicationContext.getBeanDefinitionNames();
+
+        // Only names that containsKey would confirm are listed, and a name that is already a
+        // context key keeps its place instead of being listed again.
+        for (final String name : candidates)
+            if (isExposedBean(name))
+                keys.add(name);
+
+        return keys.toArray();
     }
 
 }
